The balance settings tests treat a list position as a child index when they fetch a row's switch or label. That is only right while the list starts at its first row, so the wrong row can be flipped silently. Rows should be found by their list position.

Today `switchAt` and the category-budget label check both call `rows.getChildAt(position)` with a list position. A ListView only has child views for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`, not row 0. The helper's own comment admits this: it works only while the list is laid out from its top. If the list ever starts further down, the lookup breaks. Suppose the first visible position is 2. Then `switchAt(rows, 3)` returns child 3, which is row 5. The test would flip the category-budget switch while its asserts talk about the total budget. If row 5 lies below the laid-out area, for example with only rows 0 to 4 as children, `getChildAt(5)` gives null. The test then fails with a bare NullPointerException that names nothing.

The fix is a single helper that turns a list position into a row view. It subtracts `getFirstVisiblePosition()` and asserts that the result falls within `getChildCount()` before returning the child. With first visible 2, position 3 maps to child 1, which is row 3. A row that is not on screen now fails with "row 5 is not laid out" instead of a null dereference. `switchAt` is built on this helper, and so is the label lookup, so both paths use the same mapping. I prefer this to scrolling the list first: the tests call `layout(rows)` before reading rows, and a clear failure is what a missing row needs.

A second, related weakness is the order of the category-budget check. Its comment says the label confirms the row index, but the label is read after the switch has been flipped. Flipping a switch probably refreshes the adapter, so the check no longer confirms the row that was flipped beforehand. I read the label first and then flip the switch. Both assertions keep the same expected values.

The helper needs `android.view.View`, so that import joins the others. The comment on `switchAt` becomes false once the mapping is handled, so I rewrite it. The header's remark that lists are laid out so `switchAt` finds the rows still holds.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -98,18 +99,27 @@
         assertFalse(PreferenceSettings.getDailyBudgetNotification(context()));
         assertNull(TotalBudgetTest.budgetAlarm());
 
-        // Row 5 is the category-budget switch, and its label is checked to confirm the row index.
+        // Row 5 is the category-budget switch. Its label is checked before the flip, to confirm
+        // that the row index is right.
+        assertEquals("Category budget",
+                ((TextView) rowAt(rows, 5).findViewById(R.id.text_view_name)).getText().toString());
         switchAt(rows, 5).setChecked(true);
         assertTrue(PreferenceSettings.isCateBudget(context()));
-        assertEquals("Category budget",
-                ((TextView) rows.getChildAt(5).findViewById(R.id.text_view_name)).getText().toString());
     }
 
     /**
-     * The Switch is the btn_switch view inside the row's switch1 include. Taking
-     * getChildAt(position) as the row holds only while the list is laid out from its top.
+     * The row view for a list position. A ListView has children only for the rows on screen,
+     * starting at the first visible one, so the position is taken relative to that row. A row
+     * that is not laid out fails the test instead of handing back another row's view.
      */
+    private static View rowAt(ListView rows, int position) {
+        int child = position - rows.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < rows.getChildCount());
+        return rows.getChildAt(child);
+    }
+
+    /** The Switch is the btn_switch view inside the row's switch1 include. */
     private static Switch switchAt(ListView rows, int position) {
-        return rows.getChildAt(position).findViewById(R.id.switch1).findViewById(R.id.btn_switch);
+        return rowAt(rows, position).findViewById(R.id.switch1).findViewById(R.id.btn_switch);
     }
 }
